A page of comments can say that another page follows while carrying no cursor to reach it, or only an empty or whitespace-only one. DataCommentsGetResponse stores that contradiction as it comes, so a blank cursor travels on as if it pointed somewhere, and loading may never reach a clean end. Such a page should count as the last one: hasNextPage reads false and nextPageCursor reads null. A blank cursor should read as null on a last page too. The comments must still be delivered without an exception, and real cursors must stay exactly as received.

The constructor of DataCommentsGetResponse copies hasNextPage and nextPageCursor straight into their fields. Each is plausible alone, but together they make one statement: there is more, and this is where it starts. Nothing checks that the two halves agree. A page can therefore claim a successor while holding null, an empty string or a few spaces, and the object presents that claim as sound.

The null case is the milder one. LoadPageContinuation passes on response.nextPageCursor when response.hasNextPage is true and null otherwise, so a true flag with a null cursor already ends up as null there. The object itself still says that another page follows, which is misleading for anyone who reads the flag alone. The blank case does real damage: the empty string is not null, so it goes on to InteractorGetResponse as a cursor. The next load then probably asks for a page with an empty cursor, which a server may treat as a request for the first page or reject outright.

Take a page built with true, an empty cursor, a total of 45 and thirty comments. Today hasNextPage is true and nextPageCursor is the empty string, and that empty string is what gets forwarded. With the new constructor the cursor settles to null, the flag becomes false because there is nothing to follow, and null is forwarded instead. The total and the comment list are stored exactly as before. A page built with true and the cursor "abc" keeps true and "abc", so ordinary paging does not change.

I settle this in the constructor because both values are final and meet there. Fixing it in LoadPageContinuation would protect one reader and leave the object contradicting itself for any other. Fixing it where the repository builds the page would work for that one construction, but the rule belongs to the pair of fields, not to whoever fills them. The constructor signature stays the same, so the existing construction in the repository needs no change.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The values probably come from a server's answer, and the comments on such a page are perfectly usable. An exception would throw away content the user could read just because the pointer to the next page is unusable. Treating the page as the last one loses only a continuation that could not be followed anyway.

The flag can be lowered but never raised. A page built with false and "abc" keeps both values: a server may well supply an end cursor on its last page, and a cursor alone does not prove that more comments exist. I also leave that cursor in place instead of clearing it, since clearing would change what equals, hashCode and toString show for a legitimate page. A blank cursor on a last page does become null, so that nextPageCursor has one representation of absence whatever the flag says.

For blankness I look at a trimmed copy but store the string I was given. A cursor is opaque to this class, so " abc " has to go back with its spaces intact; only a value with nothing left after trimming counts as missing. I use trim and isEmpty because both are long-standing String methods, which avoids depending on a newer Java level. A small private static method holds the check, and the constructor derives the flag from its result, so the two fields cannot drift apart.

The change has a visible side effect on value semantics. The header says that equals, hashCode and toString cover all four fields, and they read the settled values. A page given true and an empty cursor therefore becomes equal to one given false and null when the total and the comments match, whereas today they differ. I think that is right, because both now mean the same thing, but the comment on hashCode should say that it folds the stored values. The field comments need the same care: hasNextPage gains a stated condition, and the note on nextPageCursor should say when it is null and that it is never blank.

Tests should pin the combinations down directly. With a true flag, null, empty and whitespace-only cursors each give false and null, while "abc" and " abc " come back untouched with the flag still true. With a false flag, "abc" is kept and an empty cursor becomes null. In every case the list should be the same instance that was passed in and the total should be unchanged. One more test can assert that the contradictory page and the plain last page are equal and share a hash code.

@@ -3,6 +3,9 @@
  * whether another page follows, the cursor for it and an overall count. LoadPageContinuation reads
  * only comments, hasNextPage and nextPageCursor; totalCount is not passed on to
  * InteractorGetResponse. equals, hashCode and toString cover all four fields.
+ *
+ * A page that claims a successor without a usable cursor is kept as the last page, so its comments
+ * are still shown and no blank cursor is ever requested.
  */
 package personal.comments;
 
@@ -10,9 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataCommentsGetResponse {
+   /**
+    * True only while nextPageCursor holds a cursor to follow; the constructor lowers it otherwise.
+    */
    public final boolean hasNextPage;
    /**
-    * May be null; LoadPageContinuation forwards it only while hasNextPage is true.
+    * Null when the page came without a cursor or with a blank one, and never blank itself. It may
+    * be set while hasNextPage is false; LoadPageContinuation forwards it only while hasNextPage is
+    * true.
     */
    public final String nextPageCursor;
    public final int totalCount;
@@ -21,9 +29,16 @@
     */
    public final List<CommentDomain> comments;
 
+   /**
+    * Settles the two paging values together: a null or blank nextPageCursor is stored as null, and
+    * hasNextPage is then stored as false whatever was passed. A cursor given with hasNextPage false
+    * is kept and does not turn the flag on.
+    */
    public DataCommentsGetResponse(boolean hasNextPage, String nextPageCursor, int totalCount, List<CommentDomain> comments) {
-      this.hasNextPage = hasNextPage;
-      this.nextPageCursor = nextPageCursor;
+      String cursor = usableCursor(nextPageCursor);
+      // Without a cursor the next page cannot be asked for, so this one has to be the last.
+      this.hasNextPage = hasNextPage && cursor != null;
+      this.nextPageCursor = cursor;
       this.totalCount = totalCount;
       this.comments = comments;
    }
@@ -52,7 +67,8 @@
 
    /**
     * Folds hasNextPage as 1 or 0, the cursor hash or 0 for null, totalCount as it is, then the
-    * list hash, each step multiplying by 31.
+    * list hash, each step multiplying by 31. These are the stored values, so a page given a blank
+    * cursor hashes like one given null.
     */
    @Override
 	public int hashCode() {
@@ -85,4 +101,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the cursor exactly as it came, or null when it is null, empty or only whitespace.
+    * The text itself is never trimmed, since a cursor has to be sent back unchanged.
+    */
+   private static String usableCursor(String cursor) {
+      if (cursor == null) {
+         return null;
+      } else if (cursor.trim().isEmpty()) {
+         return null;
+      } else {
+         return cursor;
+      }
+   }
 }
